The exact item size of a PlayOperationView can only come from the itemSize XML attribute. A screen that learns the right size at runtime has no way to apply it. Callers should be able to call setExactItemSize with a size in pixels, at any time and more than once. A positive size shows items at that size, and zero or less returns to the FILL layout. Operations and the click interceptor that are already set must survive the switch. The same must hold for any later assignment to mode, which today leaves the newly selected adapter without them.

The size that EXACTLY uses lives in fixedSize, which is a private field. Its comment says that it stays at -1 unless init reads itemSize, and that init skips this for FIT. No code outside the class can change it. The mode property, in contrast, is public, so a caller can select EXACTLY but cannot say which size it wants. That mismatch is the gap I want to close.

Making fixedSize writable is not enough, because exactlyAdapter is created through lazyNone and reads fixedSize.toInt() only once. Take a view whose XML gives 96 pixels. Its adapter is built as PlayOperationAdapter.Exactly(96), and raising fixedSize to 144 afterwards would leave that adapter in place. Assigning mode again would only return the same 96-pixel instance. The adapter therefore has to be replaceable when the size changes.

I make exactlyAdapter a nullable variable and let the EXACTLY branch create it when it is missing. While the size stays the same, repeated switches still reuse one instance, as the lazy property does now. When the size changes, setExactItemSize clears the variable and the next pass through the branch builds a new adapter from the new value. In the example, a call with 144 produces Exactly(144). Giving PlayOperationAdapter.Exactly a mutable size would be the other route, but that means changing the adapter class, and its bound holders would probably need refreshing as well.

Replacing the adapter exposes a second problem. setOperations passes its list to operationAdapter and keeps nothing, and the setter of itemClickIntercept also forwards its value only to operationAdapter. The mode setter then attaches newAdapter without giving it either value. If a caller sets two operations and then changes the size, the new adapter would start without those operations and the row would probably go blank. A size change that silently empties the control is not usable.

So I keep the last submitted list in currentOperations, and the mode setter hands both the list and the interceptor to newAdapter before attaching it. I put this in the mode setter rather than in setExactItemSize because the loss has the same cause for every mode. This does change what a plain mode assignment does: the operations now follow the mode. Callers such as PBBottomControlViewHorNew replace the contents through setOperations, and that call still submits to the current adapter, so the latest list is always the one that is carried over.

The interceptor is assigned even when it is null. The adapters for the different modes are reused, so one of them may still hold an interceptor from an earlier switch. If the caller has since cleared itemClickIntercept in another mode, skipping null would bring the old interceptor back. The operations are treated differently: currentOperations starts as null, and nothing is submitted until setOperations has been called. Construction therefore never submits an artificial empty list. An empty list that the caller passes on purpose is not null, so it is carried over and replaces older contents.

For the argument I choose whole pixels, because PlayOperationAdapter.Exactly already receives fixedSize.toInt(). Zero or less selects FILL, which gives callers one simple way back from an exact size. I clamp negative values to 0 before storing them. Without that, a call with -5 followed by mode = EXACTLY would pass -5 to the adapter, and -1 has a special meaning there as the MATCH_PARENT constant. Code that assigns EXACTLY without ever setting a size keeps its present value, so a FIT view with fixedSize at -1 still builds Exactly(-1).

A call that changes neither the size nor the resulting mode should do nothing. The mode setter always creates a new layout manager, which would probably lose the scroll position and force a full layout. Calling setExactItemSize(144) twice therefore does the work once. If the size is the same but the view is in another mode, the call still switches to EXACTLY and reuses the existing adapter.

Initialization order matters because the mode setter runs during construction, as its comment implies. Both currentOperations and the nullable exactlyAdapter should be declared where their initializers run before init, otherwise the exactlyAdapter initializer would overwrite the adapter stored by a first mode assignment to EXACTLY. Declaring them next to fixedSize and in place of the lazy property satisfies this.

A test should set operations and an interceptor, call setExactItemSize(96) and then 144, and check that mode is EXACTLY, that the adapter instance has changed, and that the operations and interceptor are still present. It should also check that a repeated 144 keeps the same layout manager, and that 0 and -5 both end in FILL. One more case should clear the interceptor in one mode and return to a mode used earlier. If submitList computes differences asynchronously, which still has to be checked, the test must wait for the list to settle before counting items.

@@ -32,10 +32,16 @@
             operationAdapter.itemClickInterceptor = value
         }
     /**
-     * Stays -1 unless init reads itemSize, which it skips for FIT. exactlyAdapter reads the value
-     * when it is first created, and -1 there becomes the MATCH_PARENT constant.
+     * Starts at -1. init reads it from itemSize, which it skips for FIT, and setExactItemSize
+     * replaces it from code. exactlyAdapter takes the value when it is created, and -1 there
+     * becomes the MATCH_PARENT constant.
      */
     private var fixedSize: Float = -1f
+    /**
+     * The list last passed to setOperations, or null before the first call. The mode setter hands
+     * it to the adapter it selects.
+     */
+    private var currentOperations: List<StatusImageOperation>? = null
     private val fillAdapter by lazyNone {
         PlayOperationAdapter.Fill()
     }
@@ -45,13 +51,16 @@
     private val fitAdapter by lazyNone {
         PlayOperationAdapter.Fit()
     }
-    private val exactlyAdapter by lazyNone {
-        PlayOperationAdapter.Exactly(fixedSize.toInt())
-    }
+    /**
+     * Created by the mode setter when EXACTLY needs it. The adapter is tied to one item size, so
+     * setExactItemSize clears it when the size changes.
+     */
+    private var exactlyAdapter: PlayOperationAdapter? = null
     /**
      * The initializer does not run this setter, so only an explicit assignment builds the layout
      * manager and adapter. FILL and FILL_CENTER use a non-wrapping flexbox row, while EXACTLY and
-     * FIT use a horizontal LinearLayoutManager. Only FIT turns fixed size off.
+     * FIT use a horizontal LinearLayoutManager. Only FIT turns fixed size off. The current
+     * operations and click interceptor move to the selected adapter.
      */
     var mode: Mode = Mode.FILL
         set(value) {
@@ -65,7 +74,9 @@
                 value == Mode.EXACTLY -> {
                     layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
                     setHasFixedSize(true)
-                    exactlyAdapter
+                    exactlyAdapter ?: PlayOperationAdapter.Exactly(fixedSize.toInt()).also {
+                        exactlyAdapter = it
+                    }
                 }
                 value == Mode.FILL_CENTER -> {
                     layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
@@ -78,6 +89,9 @@
                     fitAdapter
                 }
             }
+            // A reused adapter may hold an older interceptor, so null is passed on as well.
+            newAdapter.itemClickInterceptor = itemClickIntercept
+            currentOperations?.let { newAdapter.submitList(it) }
             operationAdapter = newAdapter
             adapter = newAdapter
         }
@@ -116,7 +130,27 @@
     }
 
     fun setOperations(operations: List<StatusImageOperation>) {
+        currentOperations = operations
         operationAdapter.submitList(operations)
+    }
+
+    /**
+     * Shows every item at sizePx pixels by switching to EXACTLY. Zero or less switches to FILL.
+     * The current operations and click interceptor are kept. Nothing happens when neither the size
+     * nor the resulting mode changes.
+     */
+    fun setExactItemSize(sizePx: Int) {
+        val newSize = sizePx.coerceAtLeast(0)
+        val newMode = if (newSize > 0) Mode.EXACTLY else Mode.FILL
+        val sizeChanged = fixedSize.toInt() != newSize
+        if (!sizeChanged && mode == newMode) {
+            return
+        }
+        if (sizeChanged) {
+            fixedSize = newSize.toFloat()
+            exactlyAdapter = null
+        }
+        mode = newMode
     }
 
     enum class Mode {
